When the point a tooltip belongs to lies close to the right side of the window, AnchoredPopupPositioner returns an x that pushes the popup past the right window edge, although the popup is narrow enough to fit. The horizontal value passed to onOffsetX does not match that position either, so the triangle cannot point at the right spot. Such a popup should end at the right window edge. In every case the value given to onOffsetX should agree with the returned x, including for odd popup widths and fractional circle sizes. The vertical position must stay as it is.

The positioner picks a horizontal rule by comparing half the popup width with two bounds. triangleOffsetMin is circleSize - padding and triangleOffsetMax is the window width minus circleSize minus padding. These are the largest half widths for a popup centred on circleSize that still leaves the padding free on the left and on the right. So circleSize acts as a window x, the point the triangle has to hit. Each rule then sets position.x and separately works out a float for onOffsetX.

The rule for wide popups shows what that float means, because it passes circleSize - position.x - padding. That is the distance from the popup's left edge plus padding to the target point. The centred rule fits the same reading: x is circleSize.toInt() - halfPopupWidth, so the distance is halfWidth - padding when circleSize is a whole number. The left-edge rule fits it exactly, with x at 0 and triangleOffsetMin as the value.

The rule for halfWidth > triangleOffsetMax breaks this. It is reached when the popup would run over on the right but is still narrower than availableWidth. It returns circleSize.toInt() as x, so the popup starts at the target point and extends to the right, which is the side that lacks room. Yet the value it passes, halfWidth - triangleOffsetMax + halfWidth - doublePadding, works out for an even popup width to circleSize - (windowSize.width - popupContentSize.width) - padding. That is the right distance for a popup that ends at the right window edge, so the value already assumes the correct position and only the returned x is wrong.

Take circleSize 250, padding 10, a 400 wide window and a 300 wide popup. Half is 150, triangleOffsetMin is 240 and triangleOffsetMax is 140, so the centred rule fails. The available width is 380, so the wide rule fails too, and the right-edge rule applies. Today x is 250, the popup would end at 550, and onOffsetX gets 140. Adding x, padding and that value gives 400 instead of 250. With x at windowSize.width - popupContentSize.width, the popup starts at 100 and ends at 400, the value is still 140, and the sum is 250.

Replacing only that one x would repair this example, but the float would still be worked out by a different formula in each rule, which is how the mismatch arose. I prefer to let the when expression produce only x, and to compute the value once afterwards as circleSize - x - padding. This is the formula the wide rule already uses, so that rule keeps its result, and the left-edge rule keeps its result because x is 0 there. The opposite repair, keeping x at circleSize and changing the value to match, would leave the popup outside the window, so I rule it out.

The single formula also corrects two small roundings, which a caller can notice. In the right-edge rule, halfWidth comes from an integer half, so adding it twice loses a pixel for an odd width. With a 301 wide popup in the example above, the present value is 140, while x becomes 99 and the matching value is 141. In the centred rule, a circleSize of 100.5 with padding 10, a 400 wide window and a 100 wide popup gives x 50. Today onOffsetX gets 40, and it will get 40.5, which accounts for the fraction that toInt() drops from x.

The last branch needs a decision, because a when that yields a value must be exhaustive. For ordinary numbers the present else is never reached: if the centred rule fails, half the width is above at least one of the two bounds, and the rules before the else cover both. The left-edge case can therefore become the else, returning 0. The fallback that passed circleSize disappears without affecting any real size.

TooltipUi.kt constructs the class, and the constructor and the type of onOffsetX stay as they are, so that code still compiles. The callback still runs once per layout pass. The caller probably places its triangle from that float, after the popup's padding, which is worth checking when the tooltip is tried near the right edge. The y coordinate is still taken from position, so the vertical placement does not move. The header comment says that each rule passes its own float, which will no longer be true, so it has to be reworded.

Tests should call calculatePosition directly and record the float. One case per rule is enough to start with, plus the 301 wide popup and the 100.5 circle size. Each should assert the returned x, and also that x plus padding plus the recorded value equals circleSize, since that relation is what this class has to guarantee. The right-edge case should also assert that x plus the popup width equals the window width.

@@ -1,8 +1,9 @@
 /*
  * Places a popup for Compose's Popup: the anchor's alignment point and the popup's same point are
  * made to meet, a fixed offset is added, and then one window-edge rule replaces x while y is kept.
- * Each rule also passes a float to onOffsetX, so the caller learns the horizontal value chosen
- * during layout.
+ * After that onOffsetX gets the distance from the popup's left edge plus padding to circleSize,
+ * the window x that the triangle points at. It is computed from the x that is returned, so the
+ * popup and its triangle always agree.
  */
 package app.ui2
 
@@ -46,6 +47,8 @@
             offset.x * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1),
             offset.y
         )
+        // The largest half widths with which a popup centred on circleSize still leaves the padding
+        // free: min counts the room on the left of that point, max the room on its right.
         val triangleOffsetMin = circleSize - padding
         val triangleOffsetMax = windowSize.width - circleSize - padding
         val halfPopupWidth = popupContentSize.center.x
@@ -53,33 +56,34 @@
         val availableWidth = windowSize.width - doublePadding
         val halfWidth = halfPopupWidth.toFloat()
 
-        when {
+        val x = when {
+            // The popup is centred on circleSize.
             // Example with circleSize 100, padding 10, a 400 wide window and a 100 wide popup:
             // half is 50, min 90, max 290, so x becomes 50 and onOffsetX gets 40.
             halfWidth <= triangleOffsetMin && halfWidth <= triangleOffsetMax -> {
-                position = IntOffset(circleSize.toInt() - halfPopupWidth, position.y)
-                onOffsetX.invoke(halfWidth - padding)
+                circleSize.toInt() - halfPopupWidth
             }
 
             popupContentSize.width >= availableWidth -> {
-                position = IntOffset(windowSize.center.x - halfPopupWidth, position.y)
-                onOffsetX.invoke(circleSize - position.x - padding)
+                // Too wide to keep the padding on both sides, so it is centred in the window.
+                windowSize.center.x - halfPopupWidth
             }
 
             halfWidth > triangleOffsetMax -> {
-                position = IntOffset(circleSize.toInt(), position.y)
-                onOffsetX.invoke(halfWidth - triangleOffsetMax + halfWidth - doublePadding)
+                // Too little room on the right, so the popup ends at the right window edge.
+                // Example with circleSize 250, padding 10, a 400 wide window and a 300 wide popup:
+                // half is 150, min 240, max 140, so x becomes 100 and onOffsetX gets 140.
+                windowSize.width - popupContentSize.width
             }
 
-            halfWidth > triangleOffsetMin -> {
-                position = IntOffset(0, position.y)
-                onOffsetX.invoke(triangleOffsetMin)
-            }
-
+            // Only halfWidth > triangleOffsetMin is left: too little room on the left, so the popup
+            // starts at the left window edge.
             else -> {
-                onOffsetX.invoke(circleSize)
+                0
             }
         }
-        return position
+        // One formula for all rules, so the value always belongs to the x chosen above.
+        onOffsetX.invoke(circleSize - x - padding)
+        return IntOffset(x, position.y)
     }
 }
